On the coin overview screen, the share icon stays active while new chart data is loading. Someone who switches period or pulls to refresh can therefore share the chart that is about to be replaced. Please make sharing unavailable, and visibly dimmed, while a load is running. It should come back as soon as fresh chart data arrives. If the load ends without new data, it should come back then, because the old chart is still the current one. A coin whose chart has never arrived must not become shareable just because loading finished.

The share icon is handled in one place today, the chart data branch, which sets `shareIcon.isEnabled` to true and its alpha to `1f`. The loading branch, kind 2, only stops the refresh spinner when it receives false and forwards the flag to `showProgress`. So once a first chart has arrived, a later load does not affect the icon, and the user can share a chart whose replacement is already on its way.

The loading branch is the natural place for this, because it is told when a load starts and when it ends. On true it should disable and dim the icon, and on false it should undo that. The chart data branch can keep enabling the icon unconditionally. If the data arrives before loading reports false, the chart on screen is already the new one, and there is no reason to make the user wait longer.

The undo step needs care. If false simply enabled the icon, a first load that fails would make sharing available with no chart behind it, which breaks the rule that chart data must arrive first. The observer therefore has to remember whether it was the one that switched the icon off. I use a private boolean, `isShareHeldBack`, set only when the icon was enabled at the moment loading began. Each observer serves a single kind, so the field only matters in the kind 2 instance and stays false in the others.

I considered having the loading branch ask the view model whether chart data exists, but I would be guessing at what it offers, and the icon's own enabled state already answers the question. I also considered leaving the icon disabled until the next chart data. That is simpler, but after a failed refresh the old chart would remain on screen with sharing blocked until some later load succeeded.

Take a coin whose chart is loaded, so the icon is enabled with alpha `1f`, and then the loading branch receives true. Under the present lines the icon stays enabled at `1f`. Under the new lines it becomes disabled at `0.4f` and `isShareHeldBack` becomes true. If false follows with no chart data in between, the icon returns to enabled at `1f` and the field is cleared. Now take a first load that fails, with the icon still disabled from the start. True finds it disabled and records nothing, so false leaves it disabled, exactly as today.

Repeated emissions also work. A second true during the same load finds the icon already disabled and leaves the field as it is, so the eventual false still restores it. If chart data arrives in the middle and false comes afterwards, the icon is enabled twice with the same values, which is harmless. If another load starts after that data, true holds sharing back again, which is what I want.

Both branches now change the same two properties, so I put them in a small helper, `setShareEnabled`, which keeps the enabled state and the alpha in step. The dimmed alpha is a named constant. The layout probably gives the icon its own alpha before the first chart arrives, and it still has to be checked whether `0.4f` matches that, so the two disabled states look alike. The observer is probably created anew with each view. If one instance were kept across views, the field could carry over from an old icon, so that is worth confirming too.

Tests should cover four sequences. An enabled icon followed by true must be disabled and dimmed, and a following false must restore it. A disabled icon followed by true and then false must stay disabled. True, true, false on an enabled icon must end enabled. Chart data delivered between true and false must enable the icon at once. The spinner must still stop only on false, and `showProgress` must still receive the same flag.

@@ -5,7 +5,8 @@
  * toasts, reflect loading state, apply chart data, fill the underlying-asset list, open the alert
  * editor and show the contract-address dialog. A value of the wrong type for the kind throws
  * ClassCastException, and kinds 6 to 9 throw IllegalArgumentException. Every other branch returns
- * Unit.
+ * Unit. The loading branch also holds sharing back while a load runs, and for that it remembers
+ * whether it was the one that disabled the share icon.
  */
 package app.callbacks2
 
@@ -39,6 +40,10 @@
     val fragment: CoinOverviewFragment,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // True while the loading branch keeps a share icon disabled that was enabled when the load
+    // began. Only that branch sets it, so it stays false in observers of every other kind.
+    private var isShareHeldBack = false
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -57,20 +62,34 @@
                 MessageUtils.showToast(fragment.requireContext(), p1 as String?)
             }
             2 -> {
-                // True leaves the pull-to-refresh spinner as it is and only shows progress, while
-                // false stops both; if the host is not a BaseActivity the progress call is
-                // skipped.
+                // True leaves the pull-to-refresh spinner as it is, shows progress and holds
+                // sharing back, since the chart on screen is about to be replaced. False stops
+                // both indicators and ends the hold. If the host is not a BaseActivity the
+                // progress call is skipped.
                 val isLoading = p1 as Boolean
-                if (!isLoading) {
+                if (isLoading) {
+                    // An icon that is already disabled is left alone: either no chart has arrived
+                    // yet, or an earlier emission is already holding it back.
+                    if (fragment.binding.shareIcon.isEnabled) {
+                        isShareHeldBack = true
+                        setShareEnabled(false)
+                    }
+                } else {
                     fragment.binding.refreshLayout.setRefreshing(false)
+                    // A load can end without new chart data; the old chart is then still current
+                    // and may be shared again.
+                    if (isShareHeldBack) {
+                        isShareHeldBack = false
+                        setShareEnabled(true)
+                    }
                 }
                 (getAppCompatActivity(fragment.requireActivity()) as? BaseActivity)?.showProgress(isLoading)
             }
             3 -> {
                 val chartData = p1 as CoinChartModel
-                // Sharing is enabled only once chart data has arrived.
-                fragment.binding.shareIcon.isEnabled = true
-                fragment.binding.shareIcon.alpha = 1f
+                // Sharing is first enabled once chart data has arrived. Fresh data also makes it
+                // available again before the load reports its end.
+                setShareEnabled(true)
                 fragment.updateCoinUi(fragment.viewModel.coin)
                 val coinPrice = fragment.viewModel.getPriceInSelectedCurrency()
                 // The currency symbol is left off only for the one-day period.
@@ -136,4 +155,14 @@
         // Function1 needs a return value, and each branch that does not throw ends here with Unit.
         return Unit
     }
+
+    // Keeps the icon's look in step with whether it reacts to taps.
+    private fun setShareEnabled(enabled: Boolean) {
+        fragment.binding.shareIcon.isEnabled = enabled
+        fragment.binding.shareIcon.alpha = if (enabled) 1f else SHARE_HELD_BACK_ALPHA
+    }
+
+    private companion object {
+        const val SHARE_HELD_BACK_ALPHA = 0.4f
+    }
 }
